An impression that is visible, drops out for a single check and comes straight back loses all the visible time it had gathered, so a view that flickers at the edge of the screen may never be reported although the user saw it long enough in total. Let whoever creates a tracking entry choose how long an interruption may last before that time is lost. After a shorter interruption, counting should carry on from where it stopped, without counting the interruption itself. Unless someone opts in, every interruption must restart the count as it does today.

An entry measures visibility from one stored instant, `lastTrackedTime`. When a hit finds the entry in `NOT_VISIBLE`, that instant is overwritten with the current time. When a miss finds it in `VISIBLE` with less than `visibilityMinTimeWindow` gathered, the state falls back to `NOT_VISIBLE` and nothing about the elapsed time is kept. The comment there says so openly: the time is dropped and the next hit restarts the timer.

That is a reasonable strict rule, but it treats a one-check flicker like a view that has scrolled away for good. Take a window of 1000 ms, a hit at 0, a miss at 700, a hit at 900 and a miss at 1200. Under the present lines the miss at 700 sees 700 ms and goes to `NOT_VISIBLE`, the hit at 900 sets the start to 900, and the miss at 1200 sees only 300 ms, so the entry is `NOT_VISIBLE` again. The view was visible for 1000 ms in total and is not reported.

The entry therefore needs to remember two things at a miss: when the interruption began and how much visible time came before it. The next hit can then decide whether to resume. I leave the decision to the hit because only then is the length of the interruption known. The state still becomes `NOT_VISIBLE` at the miss, which keeps it honest for anyone who reads it. Staying in `VISIBLE` through the gap would be the other obvious route, but then the hidden time would count towards the window, and that is wrong.

To resume, I move the start back instead of adding a second term to every comparison. With an allowed interruption of 300 ms, the hit at 900 ends a gap of 200 ms, so `lastTrackedTime` becomes 900 minus 700, which is 200. The miss at 1200 then sees exactly 1000 ms and the entry becomes `TRACKED`. `deltaTimeInMs` needs no change, and several short interruptions add up naturally, because each later miss measures from the shifted start. If the hit comes at 1001 instead, the gap is 301 ms and the timer starts afresh at 1001.

The option is a settable property, `maxInterruptionInMs`, and not a constructor parameter. `currentTimeProvider` is a function type in last place with a default, so a parameter after it would break anyone passing the clock as a trailing lambda, and one before it would break anyone passing the clock by position. A property avoids both. The manager keeps entries in a map and creates one when none is found, so that is the natural point to set the value; until it does, nothing changes there.

The default of zero has to mean off, and a plain range check would not give that. A miss and a hit in the same millisecond make a gap of 0 ms, which lies within a limit of 0 and would resume. So carrying time over also requires the limit to be above zero, which makes negative values mean off as well. The limit itself is inclusive: a gap of exactly 300 ms with a limit of 300 resumes.

`DateTime` is wall-clock time and can be set back. A negative gap says nothing useful about how long the view was hidden, so it falls outside the range and the timer starts afresh. If the clock moves back while the view is visible, the gathered time could come out negative, so I keep it at zero or more; otherwise resuming would push the start into the future.

I also want the clock read no more often than now in these two branches, since a test may feed it a fixed sequence of instants. The miss reads it once through `deltaTimeInMs` and derives the start of the interruption from `lastTrackedTime` plus that value. The hit reads it once and uses the same instant for the gap and for the new start. Further misses while the entry is already `NOT_VISIBLE` leave the remembered instant alone, so the gap is measured from the first miss.

Tests should pin the sequence above with the option unset and with 300, the gaps of 300 and 301 ms, a gap of 0 ms with the option unset, two short interruptions in a row, repeated misses inside one interruption, and a clock that goes back. The comments on `lastTrackedTime` and on the fallback to `NOT_VISIBLE` describe an unconditional restart, so they have to be reworded too.

@@ -5,6 +5,9 @@
 
 /**
  * Tracks the visibility state of a single impression.
+ *
+ * By default the minimum visible time has to be gathered without a break. With
+ * [maxInterruptionInMs] set, a short interruption pauses the timer instead of restarting it.
  */
 data class ImpressionTrackingEntry(
     private val id: String,
@@ -13,7 +16,21 @@
     private val currentTimeProvider: () -> DateTime = { DateTime.now() }
 ) {
 
-    // Set at construction and reset on every NOT_VISIBLE to VISIBLE step.
+    /**
+     * Longest interruption, in milliseconds, after which the visible time gathered before it still
+     * counts. The interruption itself never counts as visible time. Zero or less means that every
+     * interruption restarts the timer.
+     */
+    var maxInterruptionInMs: Long = 0L
+
+    // Time of the miss that began the latest interruption, or null if there is none to resume from.
+    private var interruptedAt: DateTime? = null
+
+    // Visible time gathered before that interruption. Only meaningful while interruptedAt is set.
+    private var gatheredTimeInMs = 0L
+
+    // Set at construction and reset on every NOT_VISIBLE to VISIBLE step. When that step ends a
+    // short enough interruption, it is moved back by the visible time gathered before.
     private var lastTrackedTime = currentTimeProvider.invoke()
 
     // Example: visible from 1000 ms and checked at 2200 ms gives 1200, which is at least the 1000
@@ -32,7 +49,10 @@
 
         state = when (state) {
             ImpressionTrackingState.NOT_VISIBLE -> {
-                lastTrackedTime = currentTimeProvider.invoke()
+                val now = currentTimeProvider.invoke()
+                // Moving the start back makes deltaTimeInMs include the time carried over.
+                lastTrackedTime = now.minus(carriedOverTimeInMs(now))
+                interruptedAt = null
                 ImpressionTrackingState.VISIBLE
             }
             ImpressionTrackingState.VISIBLE -> {
@@ -50,6 +70,17 @@
     }
 
 
+    // Visible time to keep when a hit at the given time ends an interruption, or zero if the timer
+    // has to start afresh.
+    private fun carriedOverTimeInMs(now: DateTime): Long {
+        val interruptionStart = interruptedAt ?: return 0L
+        val interruptionInMs = now.millis - interruptionStart.millis
+        // The length is negative if the clock was set back, and then it can't be trusted.
+        val canResume = maxInterruptionInMs > 0L && interruptionInMs in 0L..maxInterruptionInMs
+        return if (canResume) gatheredTimeInMs else 0L
+    }
+
+
     fun visibilityMissed() {
         state = when (state) {
             // when the view was not visible
@@ -57,10 +88,14 @@
             // if it was visible for at least the minimum time window before we missed it in this check,
             // it should be reported.
             ImpressionTrackingState.VISIBLE -> {
-                if (deltaTimeInMs >= visibilityMinTimeWindow) {
+                val visibleTimeInMs = deltaTimeInMs
+                if (visibleTimeInMs >= visibilityMinTimeWindow) {
                     ImpressionTrackingState.TRACKED
                 } else {
-                    // Time gathered so far is dropped, and the next hit restarts the timer.
+                    // Time gathered so far is set aside. The next hit resumes from it if the
+                    // interruption was short enough, and otherwise restarts the timer.
+                    interruptedAt = lastTrackedTime.plus(visibleTimeInMs)
+                    gatheredTimeInMs = visibleTimeInMs.coerceAtLeast(0L)
                     ImpressionTrackingState.NOT_VISIBLE
                 }
             }
